Screens that need the internet can receive an answer from a connection attempt they have already left behind. If the user leaves while offline and comes back, the earlier attempt can still report into the returned screen, even saying "offline" after the screen was told it is online. Its waiting dialog can also linger, or sit under a second one. An attempt should last only while the screen stays in the foreground: leaving closes its dialog and silences it, and each attempt should give the subclass at most one result. Subclasses should need no changes.

The base class promises its subclasses something simple: on each resume they learn whether the internet is there. When the phone is already online the answer is immediate. When it is offline, a new listener goes to the connect task and the answer arrives later. The trouble is in that "later", because nothing ties a late answer to the resume that asked for it.

Today the listener forwards whatever it gets. onConnectResult dismisses its dialog if there is one and calls internetInnerResult(isConn). The only filters are the finishing check and isActivityShow(), and both describe the activity as it is at that moment. Neither can tell whether the activity was paused and resumed since the attempt began.

Take one concrete sequence. The screen resumes offline and attempt A starts. The user switches to the system settings, turns on mobile data and returns. The second resume finds the internet connected, so the subclass gets true at once. A is still winding down and ends with isConn equal to false. The activity is shown and is not finishing, so the present lines pass false on. The subclass has heard true and then false, although the phone is online. Under the new lines A stops being current at the pause, so its false is discarded and the subclass hears only true.

The stop signal has the same gap. onConnecting answers !isActivityShow(), which is true only while the screen is away. If the task asks before the pause and again after the return, it gets false both times and never learns that it was abandoned. How often the task asks is up to netMgr, so a short absence could probably slip between two questions. The answer has to stay true once the attempt is over.

The dialog is the visible side of it. Each anonymous listener holds its own waitingDialog, so the activity has no way to take it down. For a subclass that turns the dialog on, a pause leaves A's dialog in place. A second offline resume lets B create another one over it. Several screens in the program do call setShowNetworkWaitDlg(true), so this is more than a theoretical path.

There is also a possible double report inside one attempt. onPreConn with isConn true already reports success, and onConnectResult reports again if the task calls it afterwards. The present comment on the null dialog allows for exactly that order. A subclass that loads its page from the callback would then probably load it twice.

The existing networkListener field already points at the remedy. It is replaced on each offline resume and set to null in onDestroy, which is nearly a definition of "the attempt in progress", yet the callbacks never consult it. I make that the rule: a listener counts only while the field refers to it. Identity is enough here, because every offline resume creates a new object.

I weigh two alternatives. A round counter captured by each listener would work, but it duplicates what the reference already says. Moving the anonymous class into a named inner class with its own cancelled flag would work too, but it relocates every callback for no gain in behaviour. Comparing against the field keeps the listener where it is and touches only the decisions that are wrong.

The dialog then becomes a field of the activity, since there is at most one current attempt and so at most one dialog worth keeping. endConnectAttempt clears the listener, takes the dialog out of its field and dismisses it if it exists. finishConnectAttempt is the path for results: it ignores a listener that is not current, ends the attempt, and only then calls internetInnerResult. The dialog therefore still goes away before the subclass is called. Clearing the listener before reporting is also what limits an attempt to one result.

I end the attempt in onPause, after super.onPause(). Waiting for the next resume to do it would leave the dialog attached while the screen is away. onDestroy calls the same method in place of the plain null assignment, as a backstop. Nothing is lost by ending early, since the next resume checks the connection afresh. The one difference is a screen that is paused but still partly visible: if isActivityShow() happens to stay true in that state, a result arriving then was delivered before and is now dropped, and the following resume supplies a new one.

onPreConn needs care because its return value goes back to the task. I keep returning isConn whatever the state of the attempt, so the task sees the same answer as now. Only the side effects change: a success goes through finishConnectAttempt, and the dialog appears only if the flag is on and the listener is current. A task whose first callback arrives after the pause can then no longer put a dialog over a screen that has moved on.

onConnecting returns true if the listener is not current or the activity is not shown. I keep the second condition so that every case that asks for a stop today still does. This callback may well run on a worker thread, so I make networkListener volatile; otherwise the worker could go on seeing the old reference after the main thread has cleared it. The dialog field stays a plain one, as the dialog is presumably handled on the main thread only, and the present code already assumes as much by calling dismiss directly.

One thing remains to be checked in netMgr: what it does when a new task is requested while the old one is still ending. If it kept the old task and dropped the new listener, the second resume would wait for an answer that is now ignored. The "fresh listener per resume" design suggests that it accepts both or replaces the first, but I would confirm that before relying on it. The subclasses themselves need no work, because the callback signature and the dialog setter stay compatible.

Tests should drive the listener by hand with a fake manager. The main case is an offline resume, a pause, an online resume and then onConnectResult(false) on the first listener, expecting exactly one true. Another turns the dialog on, pauses, and expects it to be dismissed and onConnecting to return true even after the screen is back. A third calls onPreConn(true) followed by onConnectResult(true) and expects a single callback. The plain path matters as well: onPreConn(false) and then onConnectResult(false) with no pause must still dismiss the dialog and deliver false once.

@@ -4,6 +4,9 @@
  * onInternetResult. When already online it reports true at once. When offline it hands a fresh
  * NetworkConnectListener to netMgr.startInternetConnectTask. That listener can show a waiting
  * dialog while the task runs, dismisses it when the result arrives, and then forwards the result.
+ * The listener held in networkListener is the connect attempt in progress. An attempt ends with
+ * its first result, when the screen pauses, or at the latest in onDestroy. Ending it takes its
+ * dialog down, and anything the old task still reports afterwards is ignored.
  * Results are dropped while the activity is finishing or isActivityShow() is false. Subclasses opt
  * into the dialog with setShowNetworkWaitDlg.
  */
@@ -20,9 +23,15 @@
 public abstract class InternetNeedActivity extends AbsActionbarActivity {
 
     /**
-     * Replaced with a new listener on each offline resume and cleared in onDestroy.
+     * The listener of the connect attempt in progress, or null when there is none. Set on each
+     * offline resume and cleared by endConnectAttempt. Volatile because the connect task may call
+     * its listener from a worker thread.
      */
-    private NetworkConnectListener networkListener;
+    private volatile NetworkConnectListener networkListener;
+    /**
+     * The waiting dialog of the attempt in progress, or null when that attempt shows none.
+     */
+    private WaitingDialog waitingDialog;
     /**
      * Off by default, so no waiting dialog appears unless a subclass turns it on.
      */
@@ -47,10 +56,52 @@
         onInternetResult(internetSucc);
     }
 
+    /**
+     * Tells whether the listener belongs to the attempt in progress. Listeners of earlier resumes
+     * and listeners that have already delivered their result do not.
+     */
+    private boolean isCurrentAttempt(NetworkConnectListener listener) {
+        return networkListener == listener;
+    }
+
+    /**
+     * Ends the attempt in progress without a result and takes its dialog down. Does nothing when
+     * no attempt is running.
+     */
+    private void endConnectAttempt() {
+        networkListener = null;
+        // Stays null when the dialog flag was off or onPreConn saw a connection, so the dismiss
+        // is guarded.
+        VDialog dialog = waitingDialog;
+        waitingDialog = null;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the listener's attempt and reports its result. The attempt is over before the subclass
+     * is called, so a second result of the same listener is ignored.
+     */
+    private void finishConnectAttempt(NetworkConnectListener listener, boolean internetSucc) {
+        if (!isCurrentAttempt(listener)) {
+            return;
+        }
+        endConnectAttempt();
+        internetInnerResult(internetSucc);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        networkListener = null;
+        endConnectAttempt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume checks the connection afresh, so this attempt has no one to report to.
+        endConnectAttempt();
     }
 
     @Override
@@ -58,17 +109,16 @@
         super.onResume();
         if (!netMgr.isInternetConnected()) {
             networkListener = new NetworkConnectListener() {
-                WaitingDialog waitingDialog;
-
                 @Override
                 public boolean onPreConn(boolean isConn, boolean cancelTask) {
                     // When the task reports it is already connected, the success result goes
                     // straight through. Otherwise the optional dialog is shown. The returned
-                    // isConn is given back to the task unchanged.
+                    // isConn is given back to the task unchanged, even when this attempt is
+                    // already over and nothing else happens here.
                     if (isConn) {
-                        internetInnerResult(true);
+                        finishConnectAttempt(this, true);
                     } else {
-                        if (isShowNetworkWaitDlg) {
+                        if (isShowNetworkWaitDlg && isCurrentAttempt(this)) {
                             waitingDialog = WaitingDialog.createGeneralDialog(getContext(),
                                     getResources().getString(R.string.comm_con_wait_internet_switch));
                             waitingDialog.show(10);
@@ -80,20 +130,16 @@
 
                 @Override
                 public void onConnectResult(boolean isConn, boolean cancelTask) {
-                    // Stays null when the dialog flag was off or onPreConn saw a connection, so
-                    // the dismiss is guarded.
-                    VDialog dialog = waitingDialog;
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    internetInnerResult(isConn);
+                    // Dismisses the dialog first, then reports, unless this attempt is over.
+                    finishConnectAttempt(this, isConn);
                 }
 
                 @Override
                 public boolean onConnecting() {
-                    // Returns true once the activity is no longer shown; what the connect task
-                    // does with that answer is decided inside netMgr.
-                    return !isActivityShow();
+                    // Returns true once this attempt is over or the activity is no longer shown,
+                    // and keeps doing so after the user comes back; what the connect task does
+                    // with that answer is decided inside netMgr.
+                    return !isCurrentAttempt(this) || !isActivityShow();
                 }
 
                 @Override
